The banner container sizes the mediated AdControl only once, at the moment the ad loads, from whatever width the container has right then. If the ad arrives before the container has been laid out, the AdControl is set to 0 by 0 and stays invisible. If the container later changes width (rotation, resizing, padding changes), the ad keeps its old size. Horizontal padding is ignored, and an ad that reports a zero width can end up with an absurd height. The ad should always fill the container's usable width at its own aspect ratio, whenever that width becomes known or changes.

Today the fitting happens in one place only. The AdListener's onAdLoaded looks up the first AdControl among the AdView's descendants, hands it to fitAdControl, clears the container and adds the AdView. fitAdControl reads getAdWidth and getAdHeight from the control, computes ratio as adHeight over adWidth in float, takes getWidth() of the container as the target width, and sets FrameLayout params of w by (int)(w * ratio) with CENTER_HORIZONTAL gravity. Nothing ever calls fitAdControl again, and the control is not remembered anywhere.

The comment on fitAdControl admits the first problem: before layout getWidth() is 0, so both dimensions become 0. Loading is asynchronous, so this is usually fine on a screen that is already drawn. A container whose load starts while it is still unmeasured, or one that is not yet attached, is a different matter. Home page containers are found by id and loaded right away, and the restaurant info container is the item view of a list holder, so it can easily be offscreen or unmeasured. In that case the AdControl is pinned to 0 by 0 and the ad is loaded but never seen. Nothing later corrects it, because the only caller runs once per load.

The second problem is width changes. If the container goes from 1080 to 1920 pixels wide, the control keeps 1080 by 168 from the first fit. A fit at 1920 would give 1920 times 0.15625, which is 300. The container was sized for one width and the ad simply stops matching it.

Third, getWidth() includes the container's padding. The AdView is added with wrap-content params inside a LinearLayout, so it only gets the content area. With 24 pixels of padding on each side of a 1080 pixel container, the content area is 1032 wide. The control is still told to be 1080 by 168, so it overflows and, being centred, gets clipped on both sides. The correct fit there is 1032 wide and (int)(1032 × 0.15625) = (int)161.25 = 161 high.

Fourth, the ratio has no guard. A control reporting adWidth 0 and adHeight 50 gives a float ratio of Infinity. Multiplying by a width of 1080 gives Infinity, and the int cast gives Integer.MAX_VALUE as the height. With width 0 as well, the product is NaN and the cast gives 0. Neither result is a sensible layout.

The approach I'm taking is to remember the AdControl found on each load in a field and refit it whenever the usable width changes. onAdLoaded now assigns the field from findAdControl before fitting. A later refresh of the banner calls onAdLoaded again and replaces the reference, or clears it if the new creative holds no AdControl. That way a stale control from an earlier creative is never resized. The existing order is unchanged: fit, then removeAllViews and addView(adView), then the optional listener.

For noticing width changes, I override onSizeChanged on the container rather than attaching a layout listener to the AdView. The container's width is the input to the computation, and onSizeChanged is the view's own hook for exactly that. It fires with oldw 0 on the first layout, which covers the deferred case without any extra state. The fit is not run inline there, though. onSizeChanged is called during the layout pass, and calling setLayoutParams on a descendant then would request layout in the middle of layout. So the refit is posted through a single Runnable field. The runnable re-reads the field, and any pending copy is removed before a new one is posted, so a burst of size changes ends in one fit. If the view is not attached yet, post queues the runnable until it is, which matches the moment a real width appears.

Padding changes do not trigger onSizeChanged, so I also override setPadding and setPaddingRelative to schedule the same refit. One subtlety: View's constructor may set padding before this class's field initialisers run, which means refitRunnable could still be null then. The scheduling helper therefore returns early when adControl is null. adControl is always null during construction, so the runnable is never touched before it exists.

fitAdControl itself changes in four ways. It returns without touching the control when adWidth or adHeight is not positive. It measures the target as getWidth() minus the left and right padding. It returns without touching the control when that width is not positive, which is the "not laid out yet" case; the first real size will trigger the refit. And it skips setLayoutParams when the current params already hold the same width and height, so repeated refits at the same size do not cause needless layout requests. The arithmetic is otherwise the same float ratio and int truncation, so unpadded results match the present ones. A 320 by 50 ad in a 1080 pixel container still gets 1080 by 168.

I considered simply not applying params when getWidth() is 0 and leaving it there. That avoids the invisible ad, but the control then keeps whatever size the mediation SDK gave it, which may not match the container. It also does nothing for rotation or padding. Remembering the control and refitting on size change fixes all of these through one path, so I prefer it. I also thought about measuring in onMeasure from the parent's spec. Fitting a grandchild from there would mean reaching into the AdView's hierarchy during measurement, which is more fragile than applying params after the size is settled.

Two examples under the present code and under the new code. First, an ad that loads before layout and whose container is later laid out at 1080 pixels with no padding. Today the control gets 0 by 0 and keeps it. With the change, nothing is set at load time, onSizeChanged reports 1080 against an old width of 0, and the posted refit sets 1080 by 168. Second, a control reporting 0 by 50 in a 1080 pixel container. Today its height becomes Integer.MAX_VALUE. With the change, its params are left as the SDK set them.

Callers are unaffected in their API. loadAd and loadAdUnit keep their signatures, AdPlacement is untouched, and the AdLoadedListener is still called last with the AdView. What a caller can notice is that the ad's size now follows the container: padded containers get a slightly smaller ad, and containers that are resized get a refitted ad. The class header comment describes fitting as a one-time step before the view is attached, so it needs updating, and so does the fitAdControl comment that documents the 0 by 0 behaviour.

A test should pin down several cases. Loading with the container at width 0 leaves the control's params alone, and a later size change to 1080 yields 1080 by 168. A size change from 1080 to 1920 refits to 300. Padding of 24 on each side at 1080 gives 1032 by 161. A control reporting a zero width or height is never given params. A refresh that returns an ad without an AdControl stops further refits from touching the old control.

@@ -3,8 +3,10 @@
  * loadAd looks up the ad unit id for a placement's slot in the injected config and passes it to
  * loadAdUnit, which creates the AdView once and starts the request. The AdView is added to the
  * layout only when its listener reports a load. Before that, any AdControl inside the AdView is
- * resized to the container width and the container's existing children are removed, and the
- * optional listener is called last.
+ * resized to the container's content width and the container's existing children are removed, and
+ * the optional listener is called last. The AdControl is remembered and fitted again whenever the
+ * container's size or horizontal padding changes, so an ad that loads before layout is sized once
+ * the container has been measured.
  */
 package com.velsavex.view;
 
@@ -50,6 +52,25 @@
      */
     private AdView adView;
 
+    /**
+     * The AdControl found in the last loaded ad, kept so it can be fitted again whenever the
+     * container width changes. Null when the loaded ad holds none.
+     */
+    private AdControl adControl;
+
+    /**
+     * Fits the remembered AdControl outside of a layout pass. Posted instead of run inline because
+     * size changes are reported while the container is being laid out.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adControl != null) {
+                fitAdControl(adControl);
+            }
+        }
+    };
+
     public AdContainer(@NonNull Context context) {
         super(context);
         MainApplication.getAppComponent().inject(this);
@@ -88,8 +109,9 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // The search runs through the loaded AdView's descendants.
-                    AdControl adControl = findAdControl(adView);
+                    // The search runs through the loaded AdView's descendants. Each load, including
+                    // a refresh, replaces the remembered AdControl so a stale one is never resized.
+                    adControl = findAdControl(adView);
                     if (adControl != null ) {
                         fitAdControl(adControl);
                     }
@@ -109,6 +131,38 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scheduleRefit();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        scheduleRefit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        scheduleRefit();
+    }
+
+    /**
+     * Posts a single fit of the remembered AdControl, replacing any fit still pending. Does
+     * nothing while no AdControl is known, which also covers calls made during construction.
+     */
+    private void scheduleRefit() {
+        if (adControl == null) {
+            return;
+        }
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
+    }
+
     private AdView createAdView(Context context, AdPlacement adPlacement, String adId) {
         AdView adView = new AdView(context);
         // Every placement gets the BANNER size here.
@@ -118,19 +172,38 @@
     }
 
     /**
-     * Scales the AdControl to the container width while keeping its aspect ratio: a 320x50 ad in a
-     * 1080px container gives a ratio of 0.15625 and a height of 168. Before layout, getWidth() is
-     * 0, so both dimensions become 0.
+     * Scales the AdControl to the container's content width (width minus horizontal padding) while
+     * keeping its aspect ratio: a 320x50 ad in a 1080px container without padding gives a ratio of
+     * 0.15625 and a height of 168. Before layout there is no width yet, so the AdControl is left as
+     * it is and fitted later from onSizeChanged. An ad that reports no usable size is left as it is
+     * too, and params matching the current ones are not set again.
      */
     private void fitAdControl(AdControl adControl) {
         int adWidth = adControl.getAdWidth();
         int adHeight = adControl.getAdHeight();
+        if (adWidth <= 0 || adHeight <= 0) {
+            return;
+        }
+        int w = getContentWidth();
+        if (w <= 0) {
+            return;
+        }
         float ratio = (float) adHeight/adWidth;
-        int w = getWidth();
         int h = (int) (w * ratio);
+        ViewGroup.LayoutParams current = adControl.getLayoutParams();
+        if (current != null && current.width == w && current.height == h) {
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         adControl.setLayoutParams(params);
+    }
+
+    /**
+     * The width available to the ad: the container width without its horizontal padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     /**
